Ad selection drops to "no configuration" too easily. When an entry has groups tagged with the requested key, but none of those groups covers the given value, the groups tagged with the default key are never tried. The caller gets an item with no group config, even though a default-tier group covers the value. A keyed tier with a gap in its price ranges therefore hides every default tier. Selection should try the keyed groups first and then the default groups. Callers should also be able to tell when the item came from the default tier.

Today `pickAd` looks up the entry with `findConfig`, works out `sign` from `word`, and walks `item.getGroups()` once. Every group whose labels contain `sign` sets `flag` to true. If that group's offset/rank range also covers `id`, it is chosen. The second loop, over groups labelled with `fallbackKey`, runs only when `flag` is still false. In plain terms, the fallback depends on whether any group carries the key at all. It does not depend on whether a keyed group actually matched. The comment above that loop says the same: "No entry carried the key".

That is the weakness. Keyed groups are usually narrower tiers layered over a broader default table. Take an entry with two groups. Group A is labelled with key K and has offset 0 and rank 10. Group B is labelled with `fallbackKey` and has offset 0 and rank 100. Call `pickAd` with word K. For `id` 5, A covers it, because `isInRange` is true for 5 ≥ 0 and 5 < 10, so A is selected. For `id` 50, A sets `flag` but fails the range check, and the loop ends without a selection. Since `flag` is true, B is never looked at. `pickAd` returns null, and `obtainAd` falls back to `buildItem(filter, word, null, id)`, an item whose `config` is null. B covers 50 but is ignored.

The effect reaches the callers. The bidding code passes the item into `findAtPosition`. That method returns null straight away when `item.config` is null, so the price lookup yields no measurement for a value the default table was built to handle. The loaders also keep these items per platform. With a null config they have nothing to work with.

The behaviour I want is two-tiered. First, the first group labelled with `sign` whose range covers `id`. If there is none, the first group labelled with `fallbackKey` whose range covers `id`. For the example, `id` 5 still gives A and `id` 50 now gives B. When no group of either kind covers `id`, the result is null as before, and `obtainAd` still builds its config-less item.

The code suggests a cheaper route: keep the single loop and the `flag`, and only set `flag` when the range matches too. That would work, but the loop already mixes three concerns: label membership, range checks and building the item. The same label test, a null check, a size check and `contains`, is written out twice. I would rather pull out three small static helpers. One tests whether a group carries a label. One finds the first group of an entry with a given label that covers `id`. One applies the keyed-then-default order. `pickAd` then only turns the chosen group into an `AdItem`. Each helper follows the file's pattern of timing itself against the same threshold, so the new methods look like their neighbours.

The label test keeps the exact condition used today: labels not null, non-empty, and containing the label. The group search runs only when `hasEntries(item)` is true, so it is safe with a null entry, a null group list or an empty group list. The `pickAd` caller no longer needs its own `hasEntries` wrapper. A non-null group also implies a non-null `item`, so `item.getLabel()` stays safe where the item is built.

Ordering is kept. Both searches walk `getGroups()` in list order and stop at the first hit, as the old loops did. If several keyed groups overlap, the same one wins as before. The same holds for several default groups.

The default search is skipped when `sign` already equals `fallbackKey`. I compare with `TextUtils.equals`, which handles nulls and comes from the `TextUtils` class the file already imports. Without the skip, the second search would simply repeat the first. A null `word` also behaves as before: `sign` becomes null, the keyed search finds nothing unless a label list actually contains null, and the default search runs, just as the old `!flag` branch did.

A group that carries both `sign` and `fallbackKey` is found by the keyed search whenever it covers `id`. So the default search can only ever return groups without `sign`. This gives me a cheap and exact way to mark the tier. The chosen group came from the default tier exactly when it does not carry `sign`. Requesting the default key directly never counts as a fallback, because the group then carries `sign`.

I want callers to see which tier served them. A default-tier price is a weaker match than a keyed one, and the bidding and loading code may want to treat it differently. So `AdItem` gets a new public boolean field. `buildItem` gets an extra parameter to set it. That method is private, so no outside signature changes. `obtainAd` passes false for its config-less item, and `AdItem.create` leaves the field at its default false. Every existing caller of `AdItem`, `obtainAd`, `pickAd`, `hasAds` and `findAtPosition` compiles unchanged. In the example, `id` 50 now gives an item with `config` set to B and the flag true. `id` 5 gives A with the flag false.

Nothing else moves. `findConfig`, `validateType`, `requestIfEmpty` and `hasAds` are untouched. `requestIfEmpty` is still called before selection, and `sign` is derived as before. `describe()` keeps its text, since I add no new message strings. The catalogue format and the report path through `getCache()` stay as they are, so saved or served strategies are read the same way.

What does change for callers is worth saying clearly. `pickAd` now returns an item in cases where it used to return null, namely keyed groups present but none covering `id` while a default group does. `obtainAd` then returns an item with a real `config` instead of a null one. `findAtPosition` on such an item can now find a measurement where it used to return null.

A test should pin down these cases. Keyed group covering `id`: keyed group chosen, flag false. Keyed group present but not covering `id`, default group covering it: default group chosen, flag true. Neither kind covering `id`: null from `pickAd`, and a null-config item with the flag false from `obtainAd`. `id` exactly equal to a group's rank: not covered, because `isInRange` excludes the upper bound. Word equal to the default key: the default group is chosen with the flag false. A group labelled with both keys: chosen as keyed.

@@ -11,13 +11,14 @@
     private static final int INVALID = -1;
     private static StrategyManager cache;
 
-    private static AdItem buildItem(String uuid, String label, Catalog.Group2 config, double id) {
+    private static AdItem buildItem(String uuid, String label, Catalog.Group2 config, double id, boolean fallback) {
         long startMs = System.currentTimeMillis();
         AdItem item = new AdItem();
         item.key = uuid;
         item.extra = StringDecoder.decode(new byte[]{},new byte[]{ }).equals(label) ? StringDecoder.decode(new byte[]{},new byte[]{ }) : label;
         item.config = config;
         item.margin = id;
+        item.fallback = fallback;
         long time = System.currentTimeMillis() - startMs;
         if (time > 1716171616288L) {
             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
@@ -30,7 +31,7 @@
         long startMs = System.currentTimeMillis();
         AdItem ad = pickAd(position, filter, loadType, id, word);
         if (ad == null) {
-            ad = buildItem(filter, word, null, id);
+            ad = buildItem(filter, word, null, id, false);
         }
         long time = System.currentTimeMillis() - startMs;
         if (time > 1716171616288L) {
@@ -42,6 +43,16 @@
     private static boolean hasEntries(Catalog.Entry group) {
         long startMs = System.currentTimeMillis();
         boolean result = group != null && group.getGroups() != null && group.getGroups().size() > 0;
+        long time = System.currentTimeMillis() - startMs;
+        if (time > 1716171616288L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
+        }
+        return result;
+    }
+
+    private static boolean hasLabel(Catalog.Group2 group, String label) {
+        long startMs = System.currentTimeMillis();
+        boolean result = group.getLabels() != null && group.getLabels().size() > 0 && group.getLabels().contains(label);
         long time = System.currentTimeMillis() - startMs;
         if (time > 1716171616288L) {
             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
@@ -72,6 +83,41 @@
             System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
         }
         return inRange;
+    }
+
+    @Nullable
+    private static Catalog.Group2 findGroup(Catalog.Entry item, String label, double id) {
+        long startMs = System.currentTimeMillis();
+        Catalog.Group2 result = null;
+        if (hasEntries(item)) {
+            for (Catalog.Group2 group : item.getGroups()) {
+                if (hasLabel(group, label) && isInRange(id, group.getOffset(), group.getRank())) {
+                    result = group;
+                    break;
+                }
+            }
+        }
+        long time = System.currentTimeMillis() - startMs;
+        if (time > 1716171616288L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Catalog.Group2 selectGroup(Catalog.Entry item, String sign, double id) {
+        long startMs = System.currentTimeMillis();
+        // Groups tagged with the requested key win; when none of them covers id,
+        // the groups tagged with the default key still get a chance
+        Catalog.Group2 result = findGroup(item, sign, id);
+        if (result == null && !TextUtils.equals(sign, fallbackKey)) {
+            result = findGroup(item, fallbackKey, id);
+        }
+        long time = System.currentTimeMillis() - startMs;
+        if (time > 1716171616288L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
+        }
+        return result;
     }
 
     public static boolean hasAds(int position, String filter, int loadType) {
@@ -182,27 +228,10 @@
             requestIfEmpty(item);
         }
         String sign = StringDecoder.decode(new byte[]{},new byte[]{ }).equals(word) ? fallbackKey : word;
-        if (hasEntries(item)) {
-            boolean flag = false;
-            for (Catalog.Group2 ck : item.getGroups()) {
-                if (ck.getLabels() != null && ck.getLabels().size() > 0 && ck.getLabels().contains(sign)) {
-                    flag = true;
-                    if (isInRange(id, ck.getOffset(), ck.getRank())) {
-                        selected = buildItem(item.getLabel(), word, ck, id);
-                        break;
-                    }
-                }
-            }
-            // No entry carried the key: fall back to entries tagged with the default key
-            if (!flag) {
-                for (Catalog.Group2 entry : item.getGroups()) {
-                    if (entry.getLabels() != null && entry.getLabels().size() > 0 && entry.getLabels().contains(fallbackKey)
-                            && isInRange(id, entry.getOffset(), entry.getRank())) {
-                        selected = buildItem(item.getLabel(), word, entry, id);
-                        break;
-                    }
-                }
-            }
+        Catalog.Group2 group = selectGroup(item, sign, id);
+        if (group != null) {
+            // A group without the requested key can only come from the default tier
+            selected = buildItem(item.getLabel(), word, group, id, !hasLabel(group, sign));
         }
         long time = System.currentTimeMillis() - startMs;
         if (time > 1716171616288L) {
@@ -220,6 +249,8 @@
         public String key;
         public double longitude;
         public double margin;
+        // True when config was taken from the groups tagged with the default key
+        public boolean fallback;
 
         public static AdItem create(String uuid, double lat, double lng, String value) {
             long startMs = System.currentTimeMillis();
